Each recomposition re-applies the children, measure policy and modifier of every layout node, and this work grows badly for large trees. Replacing a child list scans the new list once for every old child, so it costs quadratic time for wide nodes. Rebuilding the modifier chain does the same for modifier nodes. Re-setting the policy or modifier a node already has still asks the host for a new layout and a redraw, although nothing has changed. During measurement, every parent-data query walks the whole modifier chain with type checks. These paths should do only the work that a real change needs.

Three of the node's jobs sit on hot paths. The applier calls the setters on every recomposition. The parent's policy reads `measurables()` and each child's `parentData()` on every measure. When I look at how each of these scales, I find redundant work in all three.

In `setChildren`, the detach loop calls `list.contains(child)` for every current child. `list` is a plain `List`, so each call is a linear scan. A node whose 200 children are replaced by a reordered list does up to 200 scans of up to 200 entries each, which is tens of thousands of equality checks, just to learn that every child is still present. `setModifier` has the same shape in `newNodes.contains(old)`. It is smaller in practice, because chains are short, but it is quadratic for the same reason. In both loops the question is really one of identity: is this exact child object, or this exact modifier node object, still in use? So I build an identity set from the new list once and ask the set. That makes each loop linear. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. That way I do not depend on how `TreeNode` (through `Block`) or `ModifierNode` implement `equals` and `hashCode`, and identity is what "the same node" means here. For the ordinary identity-equals case the result is the same as today. The early `children.equals(list)` check stays as it is.

Next, `setPolicy` and `setModifier` always end in `requestMeasure(false)`, which calls `owner.requestLayout()` and `owner.invalidate()` while the node is attached. `setChildren` already returns early when the new children equal the old ones. The other two setters have no such guard, so a recomposition that passes back the same policy or modifier object schedules a full layout and redraw for nothing. For `setModifier` the waste is larger. It also flattens the modifier, allocates two lists, compares every element with itself and rewires every coordinator. When `modifier` is the same instance, all of that gives exactly the chain that is already in place, and `direction` would be read from the same object. An identity check at the top therefore skips only redundant work. I use `==` and not `equals`, because an equal but distinct modifier may carry elements whose `equals` says they differ. That case must still go through the full rebuild so that `element.d(node)` runs. `setPolicy` gets the same `==` guard.

This is the one caller-visible difference. Re-setting the identical policy or modifier no longer triggers `requestLayout` and `invalidate` on the host. Code that wants a remeasure without a change calls `requestMeasure` directly, as `HostView` does with the root, so nothing should rely on the setters for that. I update the `setModifier` comment to say that setting the current modifier does nothing.

Then there is `parentData()`. It runs for every child each time a parent measures. It walks all modifier nodes from innermost to outermost and does an `instanceof ParentDataProvider` check on each. The set of providers only changes when the chain is rebuilt. So in `setModifier`, right where `nodes` is replaced, I collect the providers in chain order into a list that the node keeps. `parentData()` then folds over that list in reverse. The fold order is unchanged: innermost provider first, outermost last, so outer modifiers still win. The early return in `setModifier` leaves `nodes` untouched, so the cached list stays correct there too. The list is cleared and refilled on every rebuild, so stale providers from dropped nodes cannot linger.

To give concrete values: for a chain of five modifier nodes with one provider at index 2, the current `parentData()` does five type checks and one `modifyData` call. The new one does a single `modifyData` call on that provider and returns the same object. For `setPolicy(p)` on an attached node whose policy is already `p`, the current code calls `requestLayout` and `invalidate` once each. The new code returns at once.

Edge cases are few. A null `list` in `setChildren` still fails with a `NullPointerException`, now at `addAll` instead of `contains`. Duplicate entries in the new list behave as before, because membership is all the set answers. The raw `List` parameter only costs an unchecked `addAll`, and the casts in the add loop are unchanged. I leave `measurables()` alone. It already reuses its list, and caching it would require knowing every place that can swap a child's `outer`.

A test should check several things. Replacing children detaches exactly the ones that were dropped, and reparents the rest. Re-setting the identical modifier keeps the same node objects and the same `outer`. Setting an equal but distinct modifier still updates changed nodes. `parentData()` gives the outer provider's value when two providers are stacked, both before and after the chain is rebuilt.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A layout node: children, measure policy, modifier chain, locals and key hash. Its modifier
@@ -24,6 +27,8 @@
     public Coordinator outer = inner;
     private ArrayList<ModifierNodeElement> elements = new ArrayList<>();
     private ArrayList<ModifierNode> nodes = new ArrayList<>();
+    /** The nodes that provide parent data, in chain order; rebuilt with the chain. */
+    private final ArrayList<ParentDataProvider> dataProviders = new ArrayList<>();
     private final ArrayList<Coordinator> measurables = new ArrayList<>();
 
     /** The children emitted directly inside this node, in order. */
@@ -31,8 +36,10 @@
         if (children.equals(list)) {
             return;
         }
-        for (TreeNode child : children) {
-            if (!list.contains(child) && child.parent == this) {
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(list);
+        for (TreeNode child : children) {
+            if (!kept.contains(child) && child.parent == this) {
                 child.parent = null;
                 child.detach();
             }
@@ -50,15 +57,22 @@
     }
 
     public void setPolicy(MeasurePolicy policy) {
+        if (this.policy == policy) {
+            return;
+        }
         this.policy = policy;
         requestMeasure(false);
     }
 
     /**
      * Rebuilds the node chain. A node is kept, and updated when its element changed, while the
-     * element at its place has the same class; otherwise a new node is made.
+     * element at its place has the same class; otherwise a new node is made. Setting the
+     * modifier that is already in place does nothing.
      */
     public void setModifier(CoreModifier modifier) {
+        if (this.modifier == modifier) {
+            return;
+        }
         this.modifier = modifier;
         if (modifier instanceof CombinedModifier && ((CombinedModifier) modifier).direction != null) {
             direction = ((CombinedModifier) modifier).direction;
@@ -81,8 +95,10 @@
             }
             newNodes.add(node);
         }
+        Set<ModifierNode> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(newNodes);
         for (ModifierNode old : nodes) {
-            if (!newNodes.contains(old)) {
+            if (!kept.contains(old)) {
                 old.isAttached = false;
             }
         }
@@ -94,6 +110,12 @@
         outer = next;
         elements = newElements;
         nodes = newNodes;
+        dataProviders.clear();
+        for (ModifierNode node : newNodes) {
+            if (node instanceof ParentDataProvider) {
+                dataProviders.add((ParentDataProvider) node);
+            }
+        }
         requestMeasure(false);
     }
 
@@ -118,10 +140,8 @@
     /** Parent data folded from the innermost node out, so outer modifiers win. */
     public Object parentData() {
         Object data = null;
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            if (nodes.get(i) instanceof ParentDataProvider) {
-                data = ((ParentDataProvider) nodes.get(i)).modifyData(data);
-            }
+        for (int i = dataProviders.size() - 1; i >= 0; i--) {
+            data = dataProviders.get(i).modifyData(data);
         }
         return data;
     }
